When preloading is on, a video ad is only put into the container once its video has cached. If the video fails first, the ad never appears, and the container stays empty but visible. The same happens when an ad fails to render. In both cases the caller is never told anything went wrong, so a flow screen can show a blank slot with nothing to fall back on.

A loaded ad should end up either on screen or reported as a failure. A failed cache should still show the ad. A failed render should hide the slot and report an error the same way a no-ad result does today.

This class is a listener that loads one native express ad into a container the caller supplies. The caller passes that container to loadExpress along with a FlowListener, and probably does nothing else until it gets a callback. The only thing the callback ever hears today is onError(1), from onNoAD. Every other outcome is silent.

The weak spot is the preload path for video ads. loadExpress sets videoPreload to true, so a pattern type 2 ad goes through onADLoaded, gets the media listener and calls preloadVideo. It then skips the immediate attach, because that block is guarded by if (!videoPreload). The only code that ever adds the view for such an ad is onVideoCached.

onVideoError only logs. So if the video fails before it caches, the view is never added and never rendered. The header comment says onADLoaded clears the container, so it is left empty, and since onADLoaded made it visible it shows as an empty slot. No exposure can happen, because the SDK's own comment in onADLoaded says the view must be in the view tree to be exposed. The caller hears nothing.

onRenderFail has a similar gap. It only logs, so an ad whose render fails stays as an attached but failed view. The container stays visible and the listener is again silent.

I treat both as one small feature. Once onADLoaded has an ad, it should end up either shown or reported as failed, never stuck in between.

For the cache failure, I could drop preloading altogether when the error arrives and report no ad. But the ad itself loaded fine. Only the video did not cache, and a video express ad can still render and show its cover. Dropping it wastes a filled request. Attaching it anyway matches what the non-preload path already does for any ad, so onVideoError will attach and render the current view.

That creates an ordering problem. Both onVideoCached and onVideoError can now attach the view, and the SDK might deliver an error after a successful cache, for example during playback. Without a guard, a later error would clear the container and add the same view again. That would disturb a playing ad.

So I track whether the current view has been attached. A new boolean adAttached is reset to false right after adView = adList.get(0) in onADLoaded, so every new ad starts fresh. Both media callbacks then check videoPreload && !adAttached before they attach.

onVideoError also requires nativeExpressADView == adView, so an error from an earlier view that onADLoaded has already destroyed cannot attach the new one early. onVideoCached keeps its adView != null check as before.

The attach steps were written out inline in onVideoCached and again at the end of onADLoaded, and a third caller is coming. I move them into one private attachAdView. It clears the container if it has children, adds adView, sets adAttached and renders. It returns early when container or adView is null.

In onADLoaded the container has already been emptied a few lines earlier, so the extra child check finds nothing. Clearing first still keeps the rule that only one ad sits in the container. onVideoCached shrinks to the guarded call, and its comment is updated to say the step is skipped when the error path has already attached the view.

For the render failure, the fix is to undo what the user would see and tell the caller. onRenderFail reacts only when the failing view is the current this.adView. The parameter shadows the field, so the field has to be named with this. A stale view from a previous load is ignored.

For the current view, it empties the container, sets it to GONE like close and onADClosed do, and calls listener.onError(1) if there is a listener. I use the same fixed code 1 that onNoAD sends. The callback interface probably defines no other failure signal I could rely on, and a caller that already falls back on a no-ad result will fall back on this too.

I do not destroy the view inside its own failure callback. close and onDestroy still destroy it later through the field, as they do now. I also leave adAttached true after a render failure, so a late onVideoCached cannot put the failed view back.

Here are two examples. Take a video ad with videoPreload true, and suppose onVideoError arrives with no onVideoCached before it. Today the container is visible with zero children, render is never called and the listener gets nothing. With the new lines, onVideoError finds videoPreload true, adAttached false and the same view, so the container gets that one view and render runs. If onVideoCached arrives afterwards, adAttached is already true and the container is left alone.

Second, take a non-video ad whose render fails. Today onADLoaded clears videoPreload, attaches and renders. onRenderFail then just logs, and the failed view stays in a visible container. With the new lines the container ends up with zero children and GONE, and the listener receives onError(1).

What stays the same: non-video ads still attach at once, a preloaded video that caches normally still attaches from onVideoCached, and close, onADClosed and every Umeng event keep their current behaviour. loadExpress keeps its signature, so the existing caller that calls close, then builds a new instance and calls loadExpress still works unchanged. The comments that describe who attaches the view now tell only half the story. I update the class header, the videoPreload field doc and the media listener doc, and add a doc for the new field.

A test should pin down four things. An error before caching attaches exactly once. An error after caching leaves the container untouched. A cached callback after an error-path attach does not attach again. A render failure of the current view hides the container and calls onError(1) once, while a render failure reported for some other view changes nothing.

@@ -4,7 +4,9 @@
  * and callback, fixes the size flags and calls loadAd, which builds the ad with this object as
  * listener and requests a single ad. onADLoaded replaces any previous view and clears the
  * container. A video ad (pattern type 2) with preloading on is attached later, from
- * mediaListener.onVideoCached. Any other ad is attached and rendered at once. close and onADClosed
+ * mediaListener.onVideoCached, or from onVideoError if the video fails before caching. Any other
+ * ad is attached and rendered at once. A failed render of the current ad clears and hides the
+ * container and reports error 1 to the callback, as onNoAD does. close and onADClosed
  * empty and hide the container, and Umeng events are reported at request, no-ad, load, exposure,
  * click and close.
  */
@@ -46,10 +48,15 @@
     private int minVideoDuration = 0;
     private int maxVideoDuration = 0;
     /**
-     * Decides who attaches the view: when true, onVideoCached does it after caching; when false,
-     * onADLoaded does it immediately.
+     * Decides who attaches the view: when true, onVideoCached does it after caching, or
+     * onVideoError if caching fails first; when false, onADLoaded does it immediately.
      */
     private boolean videoPreload;
+    /**
+     * Whether the current adView has been put into the container. Reset for every loaded ad, so a
+     * preloaded video is attached at most once, whichever media callback comes first.
+     */
+    private boolean adAttached;
     private boolean widthMatchParent;
     private boolean heightWrapContent;
     private Activity activity;
@@ -57,7 +64,8 @@
     private ViewGroup container;
     /**
      * Set only on video ads in onADLoaded; besides logging, its cache callback performs the
-     * deferred attach and render.
+     * deferred attach and render, and its error callback does the same when the video fails
+     * before caching, so the ad is not left out of the container.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
 
@@ -94,6 +102,13 @@
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             DeUtils.logTagged(TAG, "onVideoError");
+
+            // In preload mode the view is attached only after caching; if the video fails before
+            // that, attach it anyway so the ad is still shown and can be exposed.
+            if (videoPreload && !adAttached && nativeExpressADView == adView) {
+                DeUtils.logTagged(TAG, "video not cached, attaching ad without preload");
+                attachAdView();
+            }
         }
 
         @Override
@@ -110,14 +125,10 @@
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             DeUtils.logTagged(TAG, "onVideoCached");
 
-            // Runs only in preload mode, where onADLoaded has not added the view; clearing first
-            // keeps a single ad in the container.
-            if (videoPreload && adView != null) {
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
+            // Runs only in preload mode, where onADLoaded has not added the view. Skipped when
+            // onVideoError has already attached it after a failed cache.
+            if (videoPreload && !adAttached && adView != null) {
+                attachAdView();
             }
         }
     };
@@ -295,6 +306,7 @@
         }
         // Takes the first ad only and assumes the list is not empty.
         adView = adList.get(0);
+        adAttached = false;
         if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
             adView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
@@ -316,15 +328,47 @@
         // 广告可见才会产生曝光，否则将无法产生收益。
         // 注意：须手动将ExpressADView添加到View树才能产生曝光
         if (!videoPreload) {
-            container.addView(adView);
-            adView.render();
+            attachAdView();
         }
         UmengUtils.invokeUM_LOADED(activity, getPosId());
     }
 
+    /**
+     * Puts the current ad view alone into the container and renders it. Shared by the immediate
+     * path in onADLoaded and the deferred paths in the media listener; clearing first keeps a
+     * single ad in the container.
+     */
+    private void attachAdView() {
+        if (container == null || adView == null) {
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        adAttached = true;
+        adView.render();
+    }
+
+    /**
+     * A failed render would otherwise leave an empty, visible slot and a caller that never hears
+     * about it. Only the current view counts; a stale one is ignored. The view is not destroyed
+     * here, close and onDestroy still do that.
+     */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         DeUtils.logTagged(TAG, "onRenderFail");
+        if (adView == null || adView != this.adView) {
+            return;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            // Same fixed code as onNoAD, so callers handle both failures alike.
+            listener.onError(1);
+        }
     }
 
     @Override
